While a drill is being dragged in the roadmap list, every visible drill card recomposes on each pointer movement, even though most cards neither move nor show anything different. The same happens on every frame while neighbouring cards slide aside. This is wasted work at the moment when the list most needs to stay smooth. A card should recompose during a drag only when its own resting place, drag status or displayed number changes, and plain movement should not require recomposition. The way the drag looks, including target slots, gaps, sliding animation and numbering, must stay exactly as it is today.

The cost comes from where the drag state is read. Each card reads draggedIndexState.value in its composable body, and if a drag is active it also reads lazyListState.layoutInfo and dragOffsetYState.floatValue there to work out targetSlotIndex. Compose subscribes the enclosing composition to every state it reads, so each change to the offset invalidates every card that is composed, not only the card under the finger.

The slot calculation throws almost all of that precision away. It turns an offset in pixels into a slot number, then turns the slot number into one of three displacements: minus itemHeightPx, plus itemHeightPx or zero. A pointer movement of a few pixels usually changes neither the slot nor the displacement, yet the whole card body runs again to find that out. That body also includes the search for a matching available drill, which falls back to a case-insensitive name comparison.

There is a second source of recomposition. The displacement value is chosen in composition, so for a neighbour it reads animatedDisplacement there. While the spring runs, that value changes on every frame, and the sliding card recomposes on every frame as well. The result is only used as translationY inside the graphicsLayer block, which is able to read state by itself.

An example shows the waste. Take six drills with an itemHeightPx of 100, measured cards of 100 pixels without spacing, and a drag of index 1 whose card rests at offset 300. With a drag offset of 60, the centre is 300 + 50 + 60 = 410, which falls in the entry at list index 5, so the target is slot 2. With an offset of 120 the centre is 470 and the target is still slot 2. Under the present lines, every offset change between 60 and 120 recomposes all the visible cards, although each of them arrives at the same answer.

With the new lines, each card holds derived states for its own results: whether it is dragged, its target displacement and its visual number. A derived state is recalculated when its inputs change, but it invalidates composition only when the calculated value differs. In the example, the card at index 2 goes from 0 to minus 100 once, when the centre moves past 400, and the dragged card's number goes from 2 to 3 at the same moment. The card at index 5 keeps a displacement of 0 and the number 6 throughout, so this calculation gives it no reason to recompose.

I derive these results per card rather than deriving only the target slot. A shared slot number would already stop the recomposition on every pixel, but each slot change would still invalidate all cards, including those far outside the affected range. The values a card really depends on are its own displacement and number, so those are the right ones to observe. The same reasoning applies to the start of a drag: a card that only asks whether it is the dragged one does not react when some other card becomes it.

For movement, I read the offset and the spring value inside the graphicsLayer block. State that is read there invalidates the layer and not the composition. The dragged card still takes the raw offset, so it stays under the finger, and the neighbours still take the animated value. The delegated property animatedDisplacement calls getValue wherever it is used, so using it only in the layer block is enough to move the read, and the animateFloatAsState call can stay as it is.

The calculation moves into a small private class that holds the two drag states, the list state, the item height and the number of drills. I prefer that to placing the long calculation inside a derivedStateOf lambda in the card, because the displacement and the visual number both need it. It also makes the remember keys easy to check: everything the calculation depends on is a constructor argument, and every constructor argument is a key. Otherwise a remembered lambda could keep using an old itemHeightPx or an old number of drills after the list changes.

The index has to be a key of the derived states too. If a list entry is reused for another position after a reorder, a derived state remembered without the index would keep answering for the old position. Keying on both the projection and the index creates new derived states in that case, and the first read gives the correct value immediately.

The slot rules have to stay as they are. The hovered entry is still the first visible one, from list index 3 onwards, whose bounds contain the centre, with both bounds inclusive. At a centre of exactly 400 in the example, the entry that spans 300 to 400 is found first, so the target remains slot 1, as it does today. A centre that lies in no entry still gives slot 0 when it is above the dragged card's resting offset and the last slot otherwise. That treatment of gaps between cards is coarse, but changing it would alter what the user sees, and the drop, which is handled in DrillCardBody, probably relies on a matching rule.

The off-screen estimate is also preserved. If the card at index 1 is no longer among the visible entries, a drag offset of 260 with an itemHeightPx of 100 gives round(2.6) = 3 and therefore slot 4, which is within the last slot of 5 for six drills. Cards 2, 3 and 4 get minus 100 and card 5 gets 0. Both the present and the new lines give these values; only the number of recompositions on the way there differs.

The displacement can be written more compactly without changing it. When the target is below the dragged index, the range from draggingIndex + 1 to the target is empty, and when the target is above it, the range from the target until draggingIndex is empty. Testing both ranges in turn therefore gives the same answer as first comparing the two indices. If the target equals the dragged index, both ranges are empty and the result is 0. With no active drag, the displacement is 0 for every card before any layout information is read.

The improvement covers the reads made by the card itself. DrillCardBody receives the same mutable states, and if it reads the drag offset in its own composition, that part will still recompose on movement; this still has to be checked separately. The header comment also needs to change, because it says that every item reads the drag offset during composition, which will no longer be true.

A Compose UI test should pin down both halves. One part counts recompositions of a card outside the dragged range while the offset goes from 60 to 120, and expects none to be caused by this code. The other part checks the outcomes: the displacements and the number at offsets 10, 60 and 120, a drag upwards, a centre exactly on a card boundary, a centre in a gap, and a dragged card scrolled out of view. A final case should end the drag and confirm that every card settles back at a displacement of 0 with the number index + 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one planned drill as a card in a lazy list that can be dragged, tapped and long-pressed.
  * The class holds the drill list, the UI state and the shared drag state, and its invoke extension
- * on LazyItemScope is called once per drill index. Every item reads the dragged index and drag
- * offset during composition, works out which slot the dragged card points at, and shifts itself by
+ * on LazyItemScope is called once per drill index. Every item derives its own place in the drag from
+ * the dragged index and drag offset, so its composition reacts only when that place changes. The
+ * moving offset itself is read in the graphics layer. Cards next to the drag shift by
  * one item height to open a gap there. The drag itself is handled inside DrillCardBody, which
  * receives the same mutable states and onMoveDrill. A tap opens or selects the drill, and a long
  * press shows a peek dialog.
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,15 @@
         // dialog.
         val showPeekOverlay = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         val isSelected = drill.temporaryId == uiState.selectedDrillTemporaryId
-        val draggingIndex = draggedIndexState.value
-        
-        val isDragged = draggingIndex == index
+        val slotCount = uiState.plannedDrills.size
+
+        // Everything the projection depends on is a key, so it never works with outdated values.
+        val projection = remember(draggedIndexState, dragOffsetYState, lazyListState, itemHeightPx, slotCount) {
+            DragSlotProjection(draggedIndexState, dragOffsetYState, lazyListState, itemHeightPx, slotCount)
+        }
+        val isDragged by remember(projection, index) {
+            derivedStateOf { projection.isDragged(index) }
+        }
         
         // If no available drill matches by id, this falls back to a case-insensitive name match,
         // so baseDrill can still be null.
@@ -62,62 +71,9 @@
         // when neither exists.
         val description = if (!drill.customNotes.isNullOrBlank()) drill.customNotes!! else baseDrill?.description ?: ""
 
-        // Calculate the slot the dragged item currently points at
-        var targetSlotIndex = index
-        if (draggingIndex != null) {
-            val listInfo = lazyListState.layoutInfo
-            val visibleItems = listInfo.visibleItemsInfo
-            // The planned drills start at list index 3
-            val draggedItemVisible = visibleItems.find { it.index == draggingIndex + 3 }
-            
-            if (draggedItemVisible != null) {
-                // This is the dragged card's centre in viewport pixels: with offset 300, size 120
-                // and drag offset 150, it is 300 + 60 + 150 = 510.
-                val draggedCenterY = draggedItemVisible.offset + (draggedItemVisible.size / 2f) + dragOffsetYState.floatValue
-                // Visible entries below list index 3 are not drills, so they can never be the
-                // hover target.
-                val hoveredItem = visibleItems.find { 
-                    it.index >= 3 && 
-                    draggedCenterY >= it.offset && 
-                    draggedCenterY <= it.offset + it.size 
-                }
-                
-                // A hovered entry at list index 5 maps to slot 2. If the centre falls in a gap
-                // between cards, it resolves to the first or last slot depending on which side of
-                // the card's resting offset it lies.
-                targetSlotIndex = if (hoveredItem != null) {
-                    (hoveredItem.index - 3).coerceIn(0, uiState.plannedDrills.size - 1)
-                } else if (draggedCenterY < draggedItemVisible.offset) {
-                    // Above the planned drills
-                    0
-                } else {
-                    // Below the planned drills
-                    uiState.plannedDrills.size - 1
-                }
-            } else {
-                // The dragged item is off-screen: estimate the target slot index
-                // from how many item heights the drag offset covers.
-                val deltaSlots = kotlin.math.round(dragOffsetYState.floatValue / itemHeightPx).toInt()
-                // With a drag offset of 260 px and an item height of 100 px, round(2.6) = 3, so a
-                // drag from index 1 targets slot 4, clamped to the last slot.
-                targetSlotIndex = (draggingIndex + deltaSlots).coerceIn(0, uiState.plannedDrills.size - 1)
-            }
-        }
-
-        // Reactive displacement based on swap progress (or projected progress)
-        val targetDisplacement = when {
-            // The dragged card and every card while no drag is active stay at rest.
-            draggingIndex == null || index == draggingIndex -> 0f
-            draggingIndex < targetSlotIndex -> {
-                // When dragging down from 1 to 3, cards 2 and 3 move up one height to fill the
-                // vacated slot.
-                if (index in (draggingIndex + 1)..targetSlotIndex) -itemHeightPx else 0f
-            }
-            draggingIndex > targetSlotIndex -> {
-                // When dragging up from 3 to 1, cards 1 and 2 move down one height to make room.
-                if (index in targetSlotIndex until draggingIndex) itemHeightPx else 0f
-            }
-            else -> 0f
+        // Changes only when this card has to move, not on every change of the drag offset.
+        val targetDisplacement by remember(projection, index) {
+            derivedStateOf { projection.displacementOf(index) }
         }
 
         // The non-bouncy spring animates toward each new target, so neighbours slide smoothly
@@ -131,15 +87,10 @@
             label = "slotDisplacement"
         )
 
-        val displacement = when {
-            // The dragged card uses the raw offset without animation, so it stays under the
-            // finger.
-            isDragged -> dragOffsetYState.floatValue
-            else -> animatedDisplacement
-        }
-
         // Visual index is what the user "sees" as the item identity
-        val visualNumber = if (isDragged) targetSlotIndex + 1 else index + 1
+        val visualNumber by remember(projection, index) {
+            derivedStateOf { projection.visualNumberOf(index) }
+        }
 
         // A zIndex of 100 draws the dragged card above the neighbours it overlaps while they
         // shift.
@@ -148,7 +99,9 @@
                 .fillMaxWidth()
                 .zIndex(if (isDragged) 100f else 0f)
                 .graphicsLayer {
-                    translationY = displacement
+                    // Reading the offset and the spring here keeps movement out of composition.
+                    // The dragged card uses the raw offset, so it stays under the finger.
+                    translationY = if (isDragged) dragOffsetYState.floatValue else animatedDisplacement
                     // Only the dragged card is enlarged by 2% to lift it visually.
                     if (isDragged) {
                         scaleX = 1.02f
@@ -217,3 +170,56 @@
         }
     }
 }
+
+/**
+ * Projects the running drag onto the list slots. The functions read fast-changing drag states, so
+ * composition should call them only through derivedStateOf.
+ */
+private class DragSlotProjection(
+    private val draggedIndexState: androidx.compose.runtime.State<Int?>,
+    private val dragOffsetYState: androidx.compose.runtime.FloatState,
+    private val lazyListState: androidx.compose.foundation.lazy.LazyListState,
+    private val itemHeightPx: Float,
+    private val slotCount: Int
+) {
+    fun isDragged(index: Int): Boolean = draggedIndexState.value == index
+
+    fun visualNumberOf(index: Int): Int = if (isDragged(index)) targetSlotIndex(index) + 1 else index + 1
+
+    fun displacementOf(index: Int): Float {
+        val draggingIndex = draggedIndexState.value
+        // The dragged card and every card while no drag is active stay at rest.
+        if (draggingIndex == null || index == draggingIndex) return 0f
+        val targetSlotIndex = targetSlotIndex(draggingIndex)
+        return when (index) {
+            // Dragging down from 1 to 3 moves cards 2 and 3 up to fill the vacated slot.
+            in (draggingIndex + 1)..targetSlotIndex -> -itemHeightPx
+            // Dragging up from 3 to 1 moves cards 1 and 2 down to make room.
+            in targetSlotIndex until draggingIndex -> itemHeightPx
+            else -> 0f
+        }
+    }
+
+    private fun targetSlotIndex(draggingIndex: Int): Int {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        // The planned drills start at list index 3
+        val draggedItem = visibleItems.find { it.index == draggingIndex + 3 }
+        if (draggedItem == null) {
+            // The dragged item is off-screen: estimate the slot from the item heights covered.
+            val deltaSlots = kotlin.math.round(dragOffsetYState.floatValue / itemHeightPx).toInt()
+            return (draggingIndex + deltaSlots).coerceIn(0, slotCount - 1)
+        }
+
+        val draggedCenterY = draggedItem.offset + (draggedItem.size / 2f) + dragOffsetYState.floatValue
+        // Visible entries below list index 3 are not drills, so they are never the hover target.
+        val hoveredItem = visibleItems.find {
+            it.index >= 3 && draggedCenterY >= it.offset && draggedCenterY <= it.offset + it.size
+        }
+        return when {
+            hoveredItem != null -> (hoveredItem.index - 3).coerceIn(0, slotCount - 1)
+            // Outside every card, the side of the resting offset decides between first and last.
+            draggedCenterY < draggedItem.offset -> 0
+            else -> slotCount - 1
+        }
+    }
+}
